The puzzle list screen builds its rows twice, once when it is created and again, copied line for line, when the user comes back to it. Any change to how a level is loaded, how locking works or how the icons are chosen has to be made in both copies, and they can easily drift apart. Building the rows also opens the level's preferences and reads each solved flag twice per puzzle. I want the screen built by one shared path so it stays consistent. It should read each flag only once, and what the user sees must not change.

Right now onCreate and onRestart each carry the full build of the list. Each one switches on the "mark" extra to load the level's arrays into MainApplication and pick the fixed row count. Each recomputes lockOffset from the solved flags, builds the title strings, fills the row maps with title and icon, wraps them in a SimpleAdapter and sets it on puzzleList. The two bodies match apart from comments, the findViewById call and the click listener, which only onCreate performs. The rest of the file is this duplicated build.

That duplication is the real weakness. The locking rule, the per-level counts, the preferences file name and the icon choice all live in two places. A maintainer who changes one copy and forgets the other gets a list that looks right on first open but wrong after returning from a puzzle. The locking rule matters even more because PuzzleItemClickListener reads activity.lockOffset with the same "4 + lockOffset" bound to decide whether a tap is allowed. The icons and the click handling must agree on every build, not just the first one.

The second, smaller problem is inside each build. For every puzzle index, the lockOffset loop calls getSharedPreferences("p" + level, MODE_PRIVATE) and then getBoolean("saved_mark" + i, true). The row loop then does exactly the same again. For level 1 that is 86 calls to getSharedPreferences and 86 getBoolean reads per build, where one handle and 43 reads would do. Reading the flags twice also means the two loops could, in principle, see different values if something wrote the file between them. Then the lock count and the icons would disagree.

My plan is to move the whole build into one private method that takes the level string. onCreate and onRestart both call it. The method keeps the switch as it is. It then opens the preferences once, reads every solved flag into a boolean array, and uses that array both for lockOffset and for the green or red icon. The lock override stays exactly where it is, after the icon is chosen. The method ends by creating the adapter and setting it on puzzleList.

The code suggests one alternative: have onRestart simply call onCreate again, or recreate the activity. Calling onCreate from onRestart would call super.onCreate a second time and re-inflate the layout, which is wrong for an Android activity. Recreating the activity would also throw away the list's scroll position, whereas swapping only the adapter is what the current onRestart does. Another option is to keep the adapter and mutate the rows list in place, then notify it. But the rows are rebuilt from scratch anyway, and setting a new adapter matches what both paths do today. So I keep that behaviour.

Finding the view has to happen before the first build, because the shared method calls puzzleList.setAdapter. In onCreate I therefore look up R.id.lvPuzzlesL1 right after setContentView, read the level, call the build, and then attach the PuzzleItemClickListener built with this, 2 and the level, as before. Today findViewById runs after the rows are built, but nothing in the build touches the view until setAdapter, so moving it earlier changes nothing observable.

onRestart becomes super.onRestart followed by the build with getIntent().getStringExtra("mark"). It keeps relying on the puzzleList and listener that onCreate set up, as the old comment said. That comment and the one about reloading the shared arrays move onto this short body, where they are still true. The file's header comment says onRestart "repeats the whole build". I reword it to say both entry points share one build, so it does not describe the old copy-paste.

The solved flag keeps the same meaning. The stored key "saved_mark" + i defaults to true, and true means unsolved, so solved[i] is the negation of the read value. A cleared preferences file still gives every entry false in the array, every row the red mark, and lockOffset 0. The existing comment about the missing key stays next to the single read, where it now applies to both uses.

Take level "1" with puzzles 0, 1 and 2 solved and nothing else stored. Today the first loop counts three false reads and leaves lockOffset at 6. The second loop reads the same three false values and gives rows 0 to 2 the green mark and the rest red. Then every row whose index is greater than 10 gets the lock. Under the new code the array holds true at 0, 1 and 2 and false elsewhere. lockOffset is 6, rows 0 to 2 are green, rows 3 to 10 are red and rows 11 to 42 are locked. The result is identical, produced from one read per puzzle.

Take level "2" with nothing solved. Both versions load puzzles_level2 and answer_level2, build 32 rows titled with R.string.tv_title_puzzle followed by 1 to 32, and give all of them the red mark. The lock check is guarded by level.equals("1"), so nothing is locked. lockOffset is 0 in both. The only difference is that the preferences file "p2" is opened once instead of 64 times.

The switch has no default case, so an unknown level string leaves countPuzzles at 0. The boolean array then has length zero, both loops skip, and the list is empty, as the existing comment promises. A missing extra makes the switch on a null string throw in both versions, and in onCreate that still happens before any adapter is set. I am not changing that, since callers always pass a level today.

Nothing public changes. puzzleAdapter, rows, puzzleList, lockOffset and markIcons keep their names and types. Outside code uses puzzleAdapter.getItem(row).get("mark"), puzzleList.performItemClick and activity.lockOffset, and all of these see the same values as before. The new method is private, and the only new import is android.content.SharedPreferences for the single handle.

A test should pin down the return path more than the first open. Open level "1", solve a puzzle through the list so the preference flips, then come back so onRestart runs. It should check that the solved row turns green, that the lock boundary moves by two rows, and that a tap on the newly unlocked row is accepted. That row is 4 + lockOffset: index 6 with one solved, locked with none. It should also check that the same rows look identical after a restart with no changes. That shows the shared path rebuilds faithfully, and it would catch any future drift between the two lifecycle methods.

@@ -2,11 +2,12 @@
  * Lists the puzzles of one level, chosen by the "mark" intent extra, with a status icon per row.
  * It loads that level's puzzle and answer arrays into MainApplication, reads each puzzle's solved
  * flag from the preferences file "p" plus the level, and binds title and icon maps to the list
- * through a SimpleAdapter. onRestart repeats the whole build so marks changed on other screens
- * show on return.
+ * through a SimpleAdapter. onCreate and onRestart share one build, so marks changed on other
+ * screens show on return.
  */
 package com.dalrero.co.puzzles.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -40,8 +41,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_puzzles);
 
+		String level = getIntent().getStringExtra("mark");
+		puzzleList = findViewById(R.id.lvPuzzlesL1);
+		buildPuzzleList(level);
+		PuzzleItemClickListener puzzleItemClickListener = new PuzzleItemClickListener(this, 2, level);
+		puzzleList.setOnItemClickListener(puzzleItemClickListener);
+	}
+
+	@Override
+	public final void onRestart()
+	{
+		super.onRestart();
+		// Rebuilt in full, since marks may have changed and another screen may have overwritten
+		// the shared arrays while this one was stopped. Only the adapter is swapped; puzzleList
+		// and its click listener from onCreate are reused.
+		buildPuzzleList(getIntent().getStringExtra("mark"));
+	}
+
+	/**
+	 * Loads the level's puzzle and answer arrays into MainApplication, recomputes lockOffset and
+	 * sets a fresh adapter on puzzleList, which must already be found.
+	 */
+	private void buildPuzzleList(String level)
+	{
 		int countPuzzles = 0;
-		String level = getIntent().getStringExtra("mark");
 		switch (level)
 		{
 			case "1":
@@ -68,14 +91,17 @@
 				break;
 			}
 		}
+		// Each solved flag is read once; the lock offset and the row icons both use it.
+		SharedPreferences marks = getSharedPreferences("p" + level, MODE_PRIVATE);
+		boolean[] solved = new boolean[countPuzzles];
 		// Every solved puzzle unlocks two more on level 1
 		lockOffset = 0;
 		for (int i = 0; i < countPuzzles; i++)
 		{
 			// A missing key reads as true, meaning unsolved, so a cleared preferences file shows
 			// every puzzle with the red mark.
-			Boolean isMark = getSharedPreferences("p" + level, MODE_PRIVATE).getBoolean("saved_mark" + i, true);
-			if (!isMark)
+			solved[i] = !marks.getBoolean("saved_mark" + i, true);
+			if (solved[i])
 			{
 				lockOffset = lockOffset + 2;
 			}
@@ -94,8 +120,7 @@
 		{
 			map = new HashMap();
 			map.put("title", titles[i]);
-			Boolean isMark = getSharedPreferences("p" + level, MODE_PRIVATE).getBoolean("saved_mark" + i, true);
-			map.put("mark", (!isMark) ? markIcons[0] : markIcons[1]);
+			map.put("mark", solved[i] ? markIcons[0] : markIcons[1]);
 			// Locking overrides the solved or unsolved icon. E.g. with 3 solved, lockOffset is 6,
 			// so rows 0 through 10 stay open and row 11 onward shows the lock.
 			if (i > 4 + lockOffset && level.equals("1"))
@@ -108,81 +133,6 @@
 		String[] from = {"title", "mark"};
 		int[] to = {R.id.tvTitlePuzzle, R.id.ivMarkPuzzle};
 		puzzleAdapter = new SimpleAdapter(this, rows, R.layout.item_puzzle, from, to);
-		puzzleList = findViewById(R.id.lvPuzzlesL1);
-		puzzleList.setAdapter(puzzleAdapter);
-		PuzzleItemClickListener puzzleItemClickListener = new PuzzleItemClickListener(this, 2, level);
-		puzzleList.setOnItemClickListener(puzzleItemClickListener);
-	}
-
-	@Override
-	public final void onRestart()
-	{
-		super.onRestart();
-		
-		int countPuzzles = 0;
-		String level = getIntent().getStringExtra("mark");
-		switch (level)
-		{
-			case "1":
-			{
-				// Reloaded here too, since another screen may have overwritten the shared arrays
-				// while this one was stopped.
-				MainApplication.puzzles = getResources().getStringArray(R.array.puzzles_level1);
-				MainApplication.answers = getResources().getStringArray(R.array.answer_level1);
-				countPuzzles = 43;
-				break;
-			}
-			case "2":
-			{
-				MainApplication.puzzles = getResources().getStringArray(R.array.puzzles_level2);
-				MainApplication.answers = getResources().getStringArray(R.array.answer_level2);
-				countPuzzles = 32;
-				break;
-			}
-			case "3":
-			{
-				MainApplication.puzzles = getResources().getStringArray(R.array.puzzles_level3);
-				MainApplication.answers = getResources().getStringArray(R.array.answer_level3);
-				countPuzzles = 44;
-				break;
-			}
-		}
-		lockOffset = 0;
-		for (int i = 0; i < countPuzzles; i++)
-		{
-			Boolean isMark = getSharedPreferences("p" + level, MODE_PRIVATE).getBoolean("saved_mark" + i, true);
-			if (!isMark)
-			{
-				lockOffset = lockOffset + 2;
-			}
-		}
-
-		String[] titles = new String[countPuzzles];
-
-		for (int i = 0; i < countPuzzles; i++)
-		{
-			titles[i] = getResources().getString(R.string.tv_title_puzzle) + " " + (i + 1);
-		}
-
-		rows = new ArrayList(countPuzzles);
-		HashMap map;
-		for (int i = 0; i < countPuzzles; i++)
-		{
-			map = new HashMap();
-			map.put("title", titles[i]);
-			Boolean isMark = getSharedPreferences("p" + level, MODE_PRIVATE).getBoolean("saved_mark" + i, true);
-			map.put("mark", (!isMark) ? markIcons[0] : markIcons[1]);
-			if (i > 4 + lockOffset && level.equals("1"))
-			{
-				map.put("mark", markIcons[2]);				
-			}
-			rows.add(map);
-		}
-
-		String[] from = {"title", "mark"};
-		int[] to = {R.id.tvTitlePuzzle, R.id.ivMarkPuzzle};
-		puzzleAdapter = new SimpleAdapter(this, rows, R.layout.item_puzzle, from, to);
-		// Only the adapter is swapped; puzzleList and its click listener from onCreate are reused.
 		puzzleList.setAdapter(puzzleAdapter);
 	}
 }
